In "Only Arabic Quran" mode, the sura page is built by appending each verse to the page's TextView one call at a time. Each verse takes two appends: its text, then its number marker. A long sura therefore makes the TextView rebuild its text hundreds of times before the page is shown.

The same loop re-reads the script and tajweed preferences for every verse and repeats the marker construction in four places. The header filling also sits in the middle of the method.

The page should be assembled first and handed to the TextView in one step, with exactly the same text, styling and header as today. The code should stay easier to change for each script.

In the Arabic-only branch, `run()` inflates one page view and looks up its header views. It fills the sura name and info inside a try/catch, applies the chosen font, and then walks `activity.surahVerses`. For every verse it switches on the "Quran Script" preference and calls `arabicAyaText.append(...)` twice: once for the verse text and once for a marker. The marker is five spaces, `\ufd3f`, the verse number in Persian digits, `\ufd3e` and five more spaces. Only after the loop is the page attached to `activity.quranPageBackground`.

The cost is in how a TextView handles `append`. On the first call it switches its buffer to an editable copy. Every later call mutates that buffer and asks the view to reflow. With two appends per verse, a sura of a few hundred verses gives several hundred text changes, all on the UI thread, before anything is shown.

The loop also reads "Quran Script" from preferences inside the loop. The comment even says "Read once per verse". In the usmani case it also reads "Tajweed Usmani Quran" per verse. Both values cannot change while this runnable runs on the UI thread, so the repeated reads are only noise. The marker expression is copied four times, and each copy calls `.get("verseNo").toString()` again.

My plan is to collect the whole page into an `android.text.SpannableStringBuilder` and give it to `arabicAyaText` with a single `append` after the loop. I considered building a plain `String` instead. That would lose the colour spans that `ColoredTextFormatter.instance.colorize` puts on tajweed text, and those spans are the point of that mode. `SpannableStringBuilder.append(CharSequence)` keeps the spans of a Spanned argument. `TextView.append` of the finished builder then copies those spans into the view's buffer, as the per-verse appends did before.

I also chose `append` over `setText` for the final hand-off. The current code never clears `textview_arabic_ayat`; it only appends. If the layout gives that view any initial text, `setText` would drop it while `append` keeps it. One `append` of the whole page leaves the visible result exactly as it is now.

One corner follows from this choice. When the script preference holds a value that matches no case, the current code appends nothing and the TextView is never touched. With the builder, that case gives an empty builder. I guard the final call with `pageText.length() > 0`, so an empty page still leaves the view untouched. I keep the behaviour of the unrecognized script value and move that remark into the comment above the switch. The old comment about reading once per verse is no longer true, so it goes.

Both preferences are now read once, right before the loop, next to the new builder. Reading "Tajweed Usmani Quran" even when the script is not usmani is harmless, because `getBoolean` has no side effect. The usmani branch then checks the local `tajweed` flag. It appends either the colorized tajweed text from `activity.tajweedVerses.get(ayatNo - 1)` or the plain "verse" text, then the marker.

The marker moves into a small static helper that takes the builder and the verse number string. The comment explaining the Persian digits and the two fixed characters moves onto that helper, so it is stated once. The "1:1" case, the default case with its `String.replace` of the fixed Arabic string, and the indopak case all append to the builder and then call the same helper. The text and the order of text and marker stay as they are.

I hoist `verseNo` to a local at the top of the loop body. The earlier `id` line already calls `get("verseNo").toString()` for every verse. A missing key would therefore fail at the same point as before, and the local adds no new failure and moves none earlier. The `sura` and `ayatNo` parses stay where they are, and `ayatNo - 1` still indexes `tajweedVerses`.

The header block goes into a private `bindSuraHeader(topLayout, suraName, suraInfo)` without changes. It keeps the truncating parse of `suraNo`, the `index - 1` lookup into `activity.suras`, the Bengali-digit verse count and the catch that hides `topLayout`. Its comments still hold, including "caught below", because the catch remains directly under the try. In `run()`, that stretch becomes one call in the same position, between the bismillah visibility and the font selection. This keeps the order of view updates unchanged.

Take Al-Fatiha under "usmani" with tajweed on, as an example. Today that is seven verses, fourteen `append` calls on `arabicAyaText`, seven reads of "Quran Script" and seven of "Tajweed Usmani Quran". Afterwards there are fourteen appends on the builder, one `append` on the TextView and one read of each preference. For verse 1 the page still holds the colorized text followed by five spaces, `\ufd3f`, `AppUtils.toPersianDigits("1")`, `\ufd3e` and five spaces.

A second example is the "without_harkat" script for sura 2. Its verses are not "1:1", so each one still has the fixed string removed from "verse_ar" before it goes into the builder, followed by its marker. The result is the same characters as now, produced in one TextView update instead of two per verse.

The recycler branch, the tab setup, the visibility flags, `isQuranViewOpen`, `lastQuery` and the tab selection with its delayed `ScrollToTabRunnable` stay as they are. So do the public constructor and fields, which callers construct and run directly. Only one import is needed, `android.text.SpannableStringBuilder`.

The file's opening comment says the Arabic path "appends each verse into a single TextView". I reword it to say the verses are collected and given to the TextView in one step. A test should render a short sura in each of the three scripts, both with and without tajweed. It should compare the TextView's text and its spans with the current output. It should also check that an unrecognized script value leaves the view's text unchanged and the header still bound.

@@ -1,13 +1,15 @@
 /*
  * Fills the Quran view of QuranActivity for one sura from activity.surahVerses, then switches the
  * screen to that view. With the "Only Arabic Quran" preference it inflates one page, builds the
- * header and appends each verse into a single TextView in the chosen script. Otherwise it hands
+ * header and collects every verse in the chosen script, then gives the collected text to a single
+ * TextView in one step. Otherwise it hands
  * the verses to a RecyclerView adapter. Both paths then mark the view open, set up tabs and select
  * the tab derived from tabOffset. It reads and changes the activity's views, so it has to run on
  * the UI thread.
  */
 package unnamed;
 
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,24 +65,7 @@
                 bismillaLay.setVisibility(View.VISIBLE);
             }
 
-            try {
-                topLayout.setVisibility(View.VISIBLE);
-
-                // The double sura number is truncated and parsed back, e.g. 2.0 becomes "2" and
-                // then 2; index - 1 selects the zero-based entry in activity.suras.
-                int index = Integer.parseInt(String.valueOf((long) suraNo));
-                // Any failure in this block, such as an out-of-range index, a missing "bn" key or
-                // a "count" that is not a Double, is caught below and only hides the header.
-                double totalCount = (double) activity.suras.get(index - 1).get("count");
-                Map<String, Object> translationName = (Map<String, Object>) activity.suras.get(index - 1).get("name");
-                Map<String, Object> meanName = (Map<String, Object>) activity.suras.get(index - 1).get("translation");
-                suraName.setText(translationName.get("bn").toString());
-                // The verse count is shown as a whole number in Bengali digits, e.g. 7.0 becomes
-                // "7" before conversion.
-                suraInfo.setText(meanName.get("bn").toString() + " \u2022 " + "\u0986\u09df\u09be\u09a4 \u09b8\u0982\u0996\u09cd\u09af\u09be : " + AppUtils.toBengaliDigits(String.valueOf((long) totalCount)));
-            } catch (Exception e) {
-                topLayout.setVisibility(View.GONE);
-            }
+            bindSuraHeader(topLayout, suraName, suraInfo);
 
             String quranTypeface = activity.appPreferences.getString("Quran Arabic Font", "qalam_majid");
             // An unrecognized font value matches no case and leaves the typeface as inflated.
@@ -96,6 +81,13 @@
                     break;
             }
 
+            // Both preferences are read once for the whole page; they cannot change while this
+            // runs on the UI thread.
+            String scriptType = activity.appPreferences.getString("Quran Script", "usmani");
+            boolean tajweed = activity.appPreferences.getBoolean("Tajweed Usmani Quran", true);
+            // All verse text and markers are collected here, spans included, and given to
+            // arabicAyaText in one step after the loop instead of two appends per verse.
+            SpannableStringBuilder pageText = new SpannableStringBuilder();
             String id = "";
 
             for (int i=0;i<stringHashMapArrayList.size();i++) {
@@ -106,22 +98,18 @@
                 // verseID, not verseNo, indexes tajweedVerses below, shifted from one-based to
                 // zero-based.
                 int ayatNo = Integer.parseInt(stringHashMapArrayList.get(i).get("verseID").toString());
-                // Read once per verse; an unrecognized value matches no case and appends nothing
-                // for that verse.
-                String scriptType = activity.appPreferences.getString("Quran Script", "usmani");
+                String verseNo = stringHashMapArrayList.get(i).get("verseNo").toString();
+                // An unrecognized script value matches no case and appends nothing for that verse.
                 switch (scriptType) {
                     case "usmani":
-                        if (activity.appPreferences.getBoolean("Tajweed Usmani Quran", true)) {
+                        if (tajweed) {
                             String textAr = activity.tajweedVerses.get(ayatNo - 1).get("text").toString();
                             CharSequence formattedText = ColoredTextFormatter.instance.colorize(textAr);
-                            arabicAyaText.append(formattedText);
-                            // Each verse is followed by its number in Persian digits, wrapped in
-                            // two fixed characters with five spaces on each side.
-                            arabicAyaText.append("     \ufd3f" + AppUtils.toPersianDigits(stringHashMapArrayList.get(i).get("verseNo").toString()) + "\ufd3e     ");
+                            pageText.append(formattedText);
                         } else {
-                            arabicAyaText.append(stringHashMapArrayList.get(i).get("verse").toString());
-                            arabicAyaText.append("     \ufd3f" + AppUtils.toPersianDigits(stringHashMapArrayList.get(i).get("verseNo").toString()) + "\ufd3e     ");
+                            pageText.append(stringHashMapArrayList.get(i).get("verse").toString());
                         }
+                        appendVerseMarker(pageText, verseNo);
                         break;
                     case "without_harkat":
                         // Only verse "1:1" keeps its full verse_ar text; every other verse has one
@@ -129,21 +117,26 @@
                         // of it.
                         switch (id) {
                             case "1:1":
-                                arabicAyaText.append(stringHashMapArrayList.get(i).get("verse_ar").toString());
-                                arabicAyaText.append("     \ufd3f" + AppUtils.toPersianDigits(stringHashMapArrayList.get(i).get("verseNo").toString()) + "\ufd3e     ");
+                                pageText.append(stringHashMapArrayList.get(i).get("verse_ar").toString());
+                                appendVerseMarker(pageText, verseNo);
                                 break;
                             default:
-                                arabicAyaText.append(stringHashMapArrayList.get(i).get("verse_ar").toString()
+                                pageText.append(stringHashMapArrayList.get(i).get("verse_ar").toString()
                                         .replace("\u0628\u0633\u0645 \u0627\u0644\u0644\u0647 \u0627\u0644\u0631\u062d\u0645\u0646 \u0627\u0644\u0631\u062d\u064a\u0645 ", ""));
-                                arabicAyaText.append("     \ufd3f" + AppUtils.toPersianDigits(stringHashMapArrayList.get(i).get("verseNo").toString()) + "\ufd3e     ");
+                                appendVerseMarker(pageText, verseNo);
                                 break;
                         }
                         break;
                     case "indopak":
-                        arabicAyaText.append(stringHashMapArrayList.get(i).get("verse_indo").toString());
-                        arabicAyaText.append("     \ufd3f" + AppUtils.toPersianDigits(stringHashMapArrayList.get(i).get("verseNo").toString()) + "\ufd3e     ");
+                        pageText.append(stringHashMapArrayList.get(i).get("verse_indo").toString());
+                        appendVerseMarker(pageText, verseNo);
                         break;
                 }
+            }
+            // One append gives the whole page to the TextView; an empty page, as when no verse
+            // matched the script, leaves the TextView untouched.
+            if (pageText.length() > 0) {
+                arabicAyaText.append(pageText);
             }
             activity.quranPageBackground.addView(quranArabicView);
         } else {
@@ -175,4 +168,33 @@
             activity.listSelectionTabs.postDelayed(new ScrollToTabRunnable(activity, index), 300);
         }
     }
+
+    // Fills the sura name and info line of the page header from activity.suras, or hides the
+    // header when the entry for suraNo cannot be read.
+    private void bindSuraHeader(RelativeLayout topLayout, TextView suraName, TextView suraInfo) {
+        try {
+            topLayout.setVisibility(View.VISIBLE);
+
+            // The double sura number is truncated and parsed back, e.g. 2.0 becomes "2" and
+            // then 2; index - 1 selects the zero-based entry in activity.suras.
+            int index = Integer.parseInt(String.valueOf((long) suraNo));
+            // Any failure in this block, such as an out-of-range index, a missing "bn" key or
+            // a "count" that is not a Double, is caught below and only hides the header.
+            double totalCount = (double) activity.suras.get(index - 1).get("count");
+            Map<String, Object> translationName = (Map<String, Object>) activity.suras.get(index - 1).get("name");
+            Map<String, Object> meanName = (Map<String, Object>) activity.suras.get(index - 1).get("translation");
+            suraName.setText(translationName.get("bn").toString());
+            // The verse count is shown as a whole number in Bengali digits, e.g. 7.0 becomes
+            // "7" before conversion.
+            suraInfo.setText(meanName.get("bn").toString() + " \u2022 " + "\u0986\u09df\u09be\u09a4 \u09b8\u0982\u0996\u09cd\u09af\u09be : " + AppUtils.toBengaliDigits(String.valueOf((long) totalCount)));
+        } catch (Exception e) {
+            topLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Each verse is followed by its number in Persian digits, wrapped in two fixed characters
+    // with five spaces on each side.
+    private static void appendVerseMarker(SpannableStringBuilder pageText, String verseNo) {
+        pageText.append("     \ufd3f" + AppUtils.toPersianDigits(verseNo) + "\ufd3e     ");
+    }
 }
